Unpacking an `OfferDetailsParams` from a Parcel accepts data that packing never produces. Each of the three flags counts as true for any non-zero int, and any non-zero presence int leads to an `OrderInfo` read. If the Parcel ends early, the flags silently come back false and the order info null. The offer details screen can then open with wrong flags and no sign of the cause.

Unpacking should fail with `BadParcelableException`, saying which field is wrong, when one of these four ints is missing or is neither 0 nor 1. Valid Parcels must read as today, and the written layout must not change.

`writeToParcel` writes the offer's own record, then three flags, then a presence int, and every one of those four ints is either 0 or 1. `createFromParcel` walks the same fields in the same order but is looser about values. A flag is `source.readInt() != 0`, so 3 or -1 reads as true just like 1. The presence int is compared only with 0, and its comment says outright that any other value means an `OrderInfo` record follows.

That looseness matters because the flags come straight after a nested record whose layout belongs to `RecyclerOffer`. If reading that record ever consumes a different number of bytes than writing it produced, the next four reads land on the wrong ints. The creator is the first place where the slip can be noticed, since it knows exactly which values are legal there. Today it turns the stray ints into plausible booleans and carries on.

There is a second, quieter case. `Parcel.readInt` does not throw when the data has run out; it returns 0. Since 0 is a legal value for all four ints, a Parcel that stops right after the offer produces an object that looks perfectly normal. A check on the value alone cannot catch this, so the remaining size has to be tested before each read.

Two inputs show the difference. Suppose the ints after the offer are 3, 0, 1, 0. The present lines give `isRegisteredViaItsMe` true, `isAdditionalSim` false, `isEditing` true and no order info, although 3 can never have been written as a flag. With the new lines the first read throws a `BadParcelableException` saying that the isRegisteredViaItsMe marker is 3, expected 0 or 1. If instead the data ends directly after the offer, the present lines give three false flags and null order info, while the new lines throw with a message that no data is left for that same marker. A well-formed sequence 1, 0, 1, 0 gives true, false, true and null both before and after.

I want one helper for reading, because all four ints follow the same rule and four separate checks would drift apart. It takes the field name only so that the exception can say where the reading went wrong. A matching helper for writing sits next to it, so the legal values are stated side by side and a later change to one is hard to make without seeing the other. Both are private extensions on `Parcel` in the companion object, which the nested creator class and `writeToParcel` can both reach without any new public surface.

I considered putting a magic number or a length in front of the record, which would detect more kinds of misalignment. That changes the layout, though, and a Parcel written before the change would no longer read. Checking the ints that are already there costs nothing in the format. I also considered falling back to false or null on a bad value, but that is what hides the problem now. `BadParcelableException` is the platform's own exception for a Parcel that cannot be decoded, and it is unchecked, so no signature changes.

The check has limits that are worth stating. `dataAvail()` covers the whole Parcel, not just this object, so when other values follow, a record that is too short is only caught if the int read in its place is neither 0 nor 1. A misaligned read that happens to hit a 0 or a 1 still passes as well. The check therefore narrows the silent cases without removing them all, and it says nothing about the contents of the offer or the order info, which remain the business of their own creators.

For the rest of the program little changes. `DialogNavigator` builds the object through its constructor and `OfferDetailsFragment` tests the argument's type, and neither the constructor nor the type is touched. The one thing a caller can notice is the exception for malformed data, which probably surfaces when the fragment arguments are unpacked. The two comments that describe the int encoding have to follow: the one at the top should mention the strict reading, and the one in the creator can no longer say that any other value introduces an order.

Tests should pin down a round trip with and without order info, with each of the three flags in turn set differently from the other two so that a swapped pair shows up. Beyond that, they should hand-write an offer followed by a 2 in each of the four positions in turn and expect the exception to name the matching field. A last case should end the Parcel after the offer and expect the message about missing data. These need a real or faithfully simulated `Parcel`, because a plain stub would not reproduce the 0 returned at the end of the data.

@@ -2,10 +2,13 @@
  * Bundles an offer with optional current order info and three flags so they can pass through an
  * Android Parcel. writeToParcel and the creator's createFromParcel must walk the fields in the
  * same order: the offer's own record, then the registration, additional-SIM and editing flags as
- * 0/1 ints, then a presence int followed by the order info only when it is non-null.
+ * 0/1 ints, then a presence int followed by the order info only when it is non-null. The presence
+ * int is 0/1 as well. Reading throws BadParcelableException when any of these four ints is missing
+ * or holds another value.
  */
 package order.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.offers2.RecyclerOffer
@@ -25,6 +28,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDetailsParams> = OfferDetailsParamsCreator()
+
+        private fun Parcel.writeMarker(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads one int written by writeMarker. Parcel.readInt returns 0 once the data has run out,
+         * which would pass for false, so the remaining size is checked first. The name is only used
+         * in the exception text.
+         */
+        private fun Parcel.readMarker(name: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("OfferDetailsParams: no data left for the $name marker")
+            }
+            return when (val marker = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OfferDetailsParams: the $name marker is $marker, expected 0 or 1"
+                )
+            }
+        }
     }
 
     class OfferDetailsParamsCreator : Parcelable.Creator<OfferDetailsParams> {
@@ -32,14 +55,16 @@
         override fun createFromParcel(source: Parcel): OfferDetailsParams {
             val offer = RecyclerOffer.CREATOR.createFromParcel(source)
 
-            val isRegisteredViaItsMe = source.readInt() != 0
-            val isAdditionalSim = source.readInt() != 0
+            val isRegisteredViaItsMe = source.readMarker("isRegisteredViaItsMe")
+            val isAdditionalSim = source.readMarker("isAdditionalSim")
+            val isEditing = source.readMarker("isEditing")
 
-            val isEditing = source.readInt() != 0
-
-            // A 0 marker means no order info follows; any other value means an OrderInfo record is
-            // read next.
-            val orderInfo = if (source.readInt() == 0) null else OrderInfo.CREATOR.createFromParcel(source)
+            // A 0 marker means no order info follows; a 1 means an OrderInfo record is read next.
+            val orderInfo = if (source.readMarker("currentOrderInfo")) {
+                OrderInfo.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
 
             return OfferDetailsParams(
                 offer, orderInfo, isRegisteredViaItsMe, isAdditionalSim, isEditing
@@ -71,14 +96,14 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         offer.writeToParcel(this, flags)
-        writeInt(if (isRegisteredViaItsMe) 1 else 0)
-        writeInt(if (isAdditionalSim) 1 else 0)
-        writeInt(if (isEditing) 1 else 0)
+        writeMarker(isRegisteredViaItsMe)
+        writeMarker(isAdditionalSim)
+        writeMarker(isEditing)
 
         if (currentOrderInfo == null) {
-            writeInt(0)
+            writeMarker(false)
         } else {
-            writeInt(1)
+            writeMarker(true)
             currentOrderInfo.writeToParcel(this, flags)
         }
     }
